Page loads for the workshop list can report out of order. When the list asks for one page and then another (scrolling fast, or pulling to refresh while a page is still loading), every request stays alive and whichever answers last wins. An older page can then overwrite or follow the page the user wants. Going offline does not help either: an earlier load still reports after CONNECTION_OFF. Only the most recent page request should ever reach the listener. Callers also need to ask whether a page load is running (isLoadingWorkshops) and to drop one without any callback (cancelWorkshopLoading). Registration stays as it is.

Right now getAllWorkshop builds a parameter map, subscribes to getAllWorkshops on the io scheduler with delivery on the main thread, and adds the resulting CallbackWrapper to the shared disposable container. That is all it does with the subscription. The module keeps no record of which page load is outstanding. A second call therefore starts a second, fully independent subscription, and both will call onWorkshopAllAPISuccess or onWorkshopAllAPIFailure when their responses arrive.

The responses come back in network order, not call order. Suppose the view model calls getAllWorkshop(2) and then, before page 2 answers, getAllWorkshop(1) because the user refreshed. If page 1 answers first and page 2 second, the listener gets page 1 and then page 2. The fragment implements the listener and the view model forwards to it, so the fragment most likely appends or replaces based on whatever arrives last. It ends up showing page 2 content right after a refresh. The offline branch has the same gap. With page 2 pending, a call for page 3 while offline reports CONNECTION_OFF straight away. The stale page 2 success can still land afterwards and make the screen look as if the call succeeded.

What I want is a latest-wins rule for page loads. Every new call to getAllWorkshop, online or offline, cancels the load still outstanding, so at most one page load can ever report. Registration is a different matter. Each registration concerns its own workshop and mutates that workshop's enrolled flag, so cancelling one registration because another started would be wrong. I leave registerWorkshop untouched.

The module gets two new pieces of state. pendingPageRequest holds the Disposable of the outstanding page load, or null. pageRequestGeneration is an int bumped every time a load is started or cancelled. A private cancelPendingPageRequest bumps the generation, disposes the pending request if there is one, and nulls the field. Each page-load callback captures the generation current at the time it was created. Its first step is finishPageRequest(generation). That returns false for a superseded load, so the callback stays silent. Otherwise it clears pendingPageRequest and returns true, and the callback goes on to report exactly as before.

The generation counter and the dispose call cover different cases, so I keep both. Disposing the CallbackWrapper, which the existing cast to Disposable shows is a Disposable, should stop the upstream call and any later emission. But a result can already be queued on the main thread by observeOn when the dispose happens. I would rather not depend on the exact point at which the observeOn stage checks for disposal. The generation check makes the drop certain: a queued callback from an old load sees a generation that no longer matches and returns. Dispose still matters, because it stops the network work and the io thread from doing anything for a page nobody wants.

No locking is needed. The public methods are probably only called from the main thread, since the view model calls them from UI events. Every callback is delivered through AndroidSchedulers.mainThread(). So all reads and writes of the two fields happen on one thread, and I document that on the field. Because delivery is always posted to the main looper, a callback cannot run before getAllWorkshop has stored pendingPageRequest. Assigning the field after subscribeWith returns is therefore safe.

Where the cancel happens inside the online branch matters. The existing comment promises that requireNonNull throws before any request when no language is set. If I cancelled at the very top of the method, a missing language would now also kill the earlier load, which is a side effect nobody asked for. So I cancel only after the parameter map is built, right before subscribing. The comment about requireNonNull stays true, and a throwing call leaves the earlier load running. In the offline branch the cancel goes just before reporting CONNECTION_OFF. The user has moved on to a different page there too, and an earlier result must not follow the failure.

Subscription handling changes in shape only. Instead of passing the subscribeWith result straight into getMAppDisposable().add, I store it in a local Disposable, assign it to pendingPageRequest, and then add it to the container. The request still belongs to the shared container, so module teardown still disposes it along with the other requests, and the existing comment about the container stays accurate. A load cancelled by a newer one stays referenced by the container until that container is cleared. The container is probably a CompositeDisposable, and I call nothing on it beyond add, as the file already does. The cost is one small disposed object per superseded load, which I accept.

Two public methods give callers the control the task asks for. isLoadingWorkshops returns true while pendingPageRequest is non-null. A scroll listener in the view model can use it to avoid asking for the next page twice, but it is only information and nothing is forced. cancelWorkshopLoading calls cancelPendingPageRequest and reports nothing, for a screen that goes away or resets its list on purpose. Neither method touches registrations. The Listener interface, its DefaultImpls, and both existing public methods keep their signatures, so the fragment and the view model compile and behave as before for a single outstanding load.

Several comments become false and need fixing. The class Javadoc says the module keeps only the listener, which is no longer true, so it now mentions the page-load state. The getAllWorkshop Javadoc gets a paragraph on the latest-wins rule, including the offline case. The file header gains two sentences stating the rule and that registrations stay independent. The existing notes about NO_CONTENT for a missing body, the page number being sent as given, and requireNonNull all stay unchanged because that behaviour does not change.

Take the refresh example again with the new code. getAllWorkshop(2) runs cancelPendingPageRequest, moving the generation from 0 to 1, subscribes with captured generation 1, and stores the request. getAllWorkshop(1) then bumps the generation to 2, disposes the page 2 request, and subscribes with captured generation 2. If page 1's response comes back, finishPageRequest(2) matches, the field is cleared and onWorkshopAllAPISuccess receives page 1. A page 2 result that was already queued calls finishPageRequest(1), sees 1 against the current 2, and returns without touching the listener. Under the present code the listener would have received both pages.

The offline case goes like this. Page 2 is outstanding with generation 1 and the device loses its connection. getAllWorkshop(3) takes the else branch, cancels so the generation becomes 2, and reports CONNECTION_OFF. Today the later page 2 success would still call onWorkshopAllAPISuccess. Now it is either never emitted because the request was disposed, or dropped by the generation check. isLoadingWorkshops returns false right after the offline call, because nothing is outstanding.

A few edge cases I checked. A failure from the current load clears pendingPageRequest the same way a success does, so isLoadingWorkshops never sticks at true after an error. A body-less response that becomes NO_CONTENT also passes through finishPageRequest first, so it behaves the same. Calling cancelWorkshopLoading with nothing pending only bumps the generation, which is harmless. Calling getAllWorkshop twice with the same page still cancels the first call. The listener hears once, which is what a caller retrying the same page would expect.

Tests should pin down three things. First, with two getAllWorkshop calls whose responses come back in reverse order, the listener sees exactly one success, for the second call. Second, an offline call made while a load is pending yields CONNECTION_OFF and nothing afterwards. Third, isLoadingWorkshops is true between the call and its callback and false after success, failure, an offline call, and cancelWorkshopLoading. A fourth test should confirm that a throwing requireNonNull leaves an earlier load reporting normally, and that two concurrent registerWorkshop calls still both report and both set enrolled.

@@ -6,6 +6,10 @@
  * adds the subscription to the disposable container from BaseModule. A missing body or a
  * non-successful response becomes a NO_CONTENT failure, while CallbackWrapper failures pass their
  * code and message through unchanged.
+ *
+ * Page loads follow a latest-wins rule: asking for a page cancels any page load that is still
+ * outstanding, offline or not, so only the most recent page request ever reports to the Listener.
+ * Registrations are independent of page loads and of each other.
  */
 package com.elsator.android.views.workshop;
 
@@ -26,8 +30,8 @@
 import retrofit2.Response;
 
 /**
- * Keeps only the listener itself; the context, language, API service and disposable container all
- * come from BaseModule getters.
+ * Keeps the listener and the state of the page load in flight; the context, language, API service
+ * and disposable container all come from BaseModule getters.
  */
 public final class WorkshopAllFragmentModule extends BaseModule {
     /**
@@ -35,6 +39,19 @@
      * thread.
      */
     private final Listener listener;
+
+    /**
+     * The page load that is still waiting for its response, or null when none is outstanding.
+     * All access happens on the main thread: the public methods are called from there and the
+     * callbacks are delivered there.
+     */
+    private Disposable pendingPageRequest;
+
+    /**
+     * Bumped whenever a page load is started or cancelled; a callback whose generation no longer
+     * matches belongs to a superseded load and is dropped.
+     */
+    private int pageRequestGeneration;
 
     public WorkshopAllFragmentModule(Listener listener) {
         super();
@@ -46,6 +63,22 @@
     }
 
     /**
+     * True while a page load has been sent and neither its result nor its failure has reached the
+     * listener yet; a load cancelled by a newer one or by cancelWorkshopLoading no longer counts.
+     */
+    public final boolean isLoadingWorkshops() {
+        return pendingPageRequest != null;
+    }
+
+    /**
+     * Drops the outstanding page load, if any, without reporting anything to the listener.
+     * Registrations already sent are not affected.
+     */
+    public final void cancelWorkshopLoading() {
+        cancelPendingPageRequest();
+    }
+
+    /**
      * One success and failure pair per request kind; failures carry either the code and message
      * from CallbackWrapper or an HTTPStatus constant.
      */
@@ -77,6 +110,11 @@
     /**
      * The page number is sent as a decimal string, so page 2 becomes the "page" parameter "2"; it
      * is not range-checked, so 0 or a negative number is sent as given.
+     *
+     * Only the latest call reports back: a page load still outstanding from an earlier call is
+     * cancelled first, so its result or failure never reaches the listener. This also holds when
+     * the device is offline, where the earlier load is cancelled and CONNECTION_OFF is reported
+     * for this call.
      */
     public final void getAllWorkshop(int page) {
         if (ConnectivityReceiver.Companion.isConnected(getMContext())) {
@@ -85,13 +123,20 @@
             // language is set.
             params.put("lang", Objects.requireNonNull(getMLanguage()));
             params.put("page", String.valueOf(page));
+            // Cancelling only once the parameters are built keeps an earlier load alive when
+            // requireNonNull throws above.
+            cancelPendingPageRequest();
+            final int generation = pageRequestGeneration;
             // Adding the subscription to the shared container lets it be disposed together with
             // the module's other requests.
-            getMAppDisposable().add((Disposable) getMApiService().getAllWorkshops(params).subscribeOn(
+            Disposable request = (Disposable) getMApiService().getAllWorkshops(params).subscribeOn(
                     io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new CallbackWrapper<Response<WorkshopAllApiResponse>>() {
                         @Override
                         public void onSuccess(Response<WorkshopAllApiResponse> t) {
+                            if (!finishPageRequest(generation)) {
+                                return;
+                            }
                             // Retrofit's body() is null for an empty body and for non-2xx
                             // responses, so any such response that reaches here is reported as
                             // NO_CONTENT rather than success.
@@ -104,13 +149,44 @@
 
                         @Override
                         public void onFailure(int httpCode, String message) {
+                            if (!finishPageRequest(generation)) {
+                                return;
+                            }
                             listener.onWorkshopAllAPIFailure(httpCode, message);
                         }
 
-                    }));
+                    });
+            pendingPageRequest = request;
+            getMAppDisposable().add(request);
         } else {
+            // The user now wants a different page, so an earlier load must not report either.
+            cancelPendingPageRequest();
             listener.onWorkshopAllAPIFailure(HTTPStatus.CONNECTION_OFF.getCode(), HTTPStatus.CONNECTION_OFF.getMessage());
         }
+    }
+
+    /**
+     * Cancels the outstanding page load, if any, and moves to a new generation so that a callback
+     * already queued on the main thread for the old load is dropped as well.
+     */
+    private void cancelPendingPageRequest() {
+        pageRequestGeneration++;
+        if (pendingPageRequest != null) {
+            pendingPageRequest.dispose();
+            pendingPageRequest = null;
+        }
+    }
+
+    /**
+     * Called first in every page-load callback. Returns false for a superseded load, which must
+     * then stay silent; otherwise clears the outstanding load and returns true.
+     */
+    private boolean finishPageRequest(int generation) {
+        if (generation != pageRequestGeneration) {
+            return false;
+        }
+        pendingPageRequest = null;
+        return true;
     }
 
     /**
